The replies screen gets its empty state wrong in two ways. To decide whether a message has any replies, it reads the whole database root once, which downloads every conversation's replies just to answer a yes-or-no question about one key. It also never shows the "no replies" label again: if the last reply under a message is removed while the screen is open, the list goes blank and neither the label nor any other hint appears. The label and spinner should always follow whether this message currently has replies, and only this message's data should be fetched.

Today the screen decides its empty state from two unrelated places. The first is a one-time listener registered on `mFirebaseDatabaseReference`, which points at the database root. Its `onDataChange` calls `hasChild` with the "key" extra, and when that is false it hides `progressBar` and shows `noReplies`. The second is `populateViewHolder`, which sets both `noReplies` and `progressBar` to invisible every time a reply row is bound.

The root read is the first weakness. A single-value listener on the root delivers a snapshot of everything under it. Every other message's replies sit under sibling keys at the root, so opening the replies for one message pulls down all of them just so `hasChild` can return a boolean. Asking the root whether it has child K gives the same answer as asking whether the location `child(K)` exists. The second form fetches only this message's subtree, and that subtree is the same location the adapter already listens to.

The second weakness is that nothing ever turns the empty label back on. Binding a row hides it, but the adapter listens to the child location for removals too. When a reply is deleted, the row disappears and nothing runs that could bring the label back. If the removed reply was the only one, the user ends up looking at the parent message above an empty list with no "no replies" text. The empty state therefore reflects whether any reply was ever bound, not whether any reply is listed now.

Binding is also the wrong signal. `populateViewHolder` runs whenever a row scrolls into view or gets rebound, so the visibility calls repeat many times for no reason. Binding also says nothing about removals. The adapter's data observer is the natural place for this. The file already registers one to scroll on `onItemRangeInserted`, and the same observer can take an `onItemRangeRemoved` override. After either callback, `mFirebaseAdapter.getItemCount()` is the truth about what is listed.

I plan one small private helper that brings both views in line with the adapter count. If the count is above zero, it hides the spinner and the label. If the count is zero, it shows the label and hides the spinner, but only when the caller says the location is known to be empty or loaded. That guard matters. At start-up the count is zero simply because nothing has arrived yet, and showing "no replies" there would flash the label over the spinner during every first load. So the helper takes a boolean. The insert and remove callbacks pass true, because a change has been observed and the count is settled. The one-time read passes `!dataSnapshot.exists()`.

Passing `!exists()` from the one-time read covers the cases cleanly. When the location is absent, the count is zero and the label appears, exactly as the `hasChild` branch does today. When the location exists, the helper is called with false. If rows are already in, it hides the spinner, which is harmless. If the child events have not landed yet, it leaves both views alone and the upcoming inserts take over. There is also a race to consider. The user may post the first reply before the read returns, or the read may come back stale while the adapter already holds a row. In both cases the count check wins and the label stays hidden, whereas the current code would show it over a visible reply.

I considered dropping the one-time read and relying only on the adapter. But the adapter never calls an observer when the location is empty from the start, because no insert ever happens. Without the read, the spinner would spin forever on a message with no replies. Overriding a data-loaded hook on the adapter could avoid that, but I cannot rely on one existing in the adapter version this file builds against. The narrowed single read is the safe option. I am also leaving `onCancelled` as it is. A cancelled read still hides the spinner and toasts the error, and narrowing the path does not change that behaviour.

With the observer handling visibility, the two lines in `populateViewHolder` and their comment go away, and binding goes back to filling the row only. `onItemRangeInserted` keeps its `scrollToPosition(positionStart)` call and then calls the helper. The helper reads `mFirebaseAdapter`, which is created later in `onCreate` than the listener. The read's callback, though, is delivered on the main thread after `onCreate` returns, so the field is set by then. Observer callbacks can only come from the adapter itself.

Several comments become false and need mending. The class header says a one-time read of the database root decides the label and that binding hides it. The `noReplies` field comment says the same. The comment above the one-time read talks about reading the root and about a row being bound. The observer comment speaks only of scrolling. All four should describe the new behaviour: a read of this key's location, and an observer that tracks the count.

Two examples. First, suppose the root holds reply lists under keys A and B, and the user opens the message with key C. Now the whole root, meaning all replies of A and B, is downloaded, and `hasChild("C")` is false, so the label shows. Afterwards only `child("C")` is read. It does not exist, the count is zero, and the label shows with the spinner hidden, while the replies of A and B are never transferred. Second, suppose message A has exactly one reply, and it is deleted while the screen is open. Now the adapter removes the row, `noReplies` stays invisible, and the list is blank. Afterwards `onItemRangeRemoved` fires, the count is zero, and the label becomes visible.

A Robolectric test next to the existing one should pin these down. Starting the screen for a key with no data should end with `noReplies` visible and `progressBar` invisible. Starting with one reply should hide both once it is inserted. Removing that reply should make `noReplies` visible again. Another useful check is that, before the read answers, the label stays invisible while the adapter is still empty. The test already starts the activity from the intent MainActivity builds, so those extras, including "key", are available unchanged.

@@ -2,9 +2,10 @@
  * Shows one chat message passed in through intent extras, together with the replies stored under
  * that message's key in Firebase Realtime Database, and lets the user post a new reply. The header
  * views are filled from the extras. A FirebaseRecyclerAdapter on the database child named by the
- * "key" extra fills the list and scrolls to newly inserted rows. A one-time read of the database
- * root decides whether to show the no-replies label, and binding any reply hides that label and
- * the spinner. Sending pushes a new key under the same child and writes the reply there.
+ * "key" extra fills the list and scrolls to newly inserted rows. A one-time read of that child
+ * tells whether the message starts with no replies, and from then on every insertion or removal
+ * in the list shows or hides the no-replies label to match the number of replies listed. Sending
+ * pushes a new key under the same child and writes the reply there.
  */
 package com.google.firebase.codelab.friendlychat;
 
@@ -93,7 +94,7 @@
     private CircleImageView messengerImageView;
 
     /**
-     * Shown when the root has no child for this key, and hidden again once any reply is bound.
+     * Shown while this message has no replies, and hidden whenever at least one reply is listed.
      */
     private TextView noReplies;
 
@@ -122,6 +123,29 @@
         mFirebaseAdapter.cleanup();
     }
 
+    /**
+     * Brings the empty label and the spinner in line with the number of replies now listed. Any
+     * listed reply hides both. An empty list shows the label only when the caller knows the
+     * location is settled, so the label does not flash up while the first load is running.
+     */
+    private void updateEmptyState(boolean loaded) {
+
+        if (mFirebaseAdapter.getItemCount() > 0) {
+
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+
+            noReplies.setVisibility(View.INVISIBLE);
+
+        } else if (loaded) {
+
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+
+            noReplies.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,21 +222,15 @@
 
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
 
-        // Reads the root once to learn whether any replies exist for this key. If none do, no row
-        // will ever be bound to hide the spinner, so it is hidden here and the empty label is
-        // shown.
-        mFirebaseDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads only this message's replies location once to learn whether any replies exist. If
+        // none do, no row will ever be inserted to settle the empty state, so it is settled here.
+        // If replies do exist, the insertions reported by the adapter take care of it.
+        mFirebaseDatabaseReference.child(getIntent().getStringExtra("key")).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                if (!dataSnapshot.hasChild(getIntent().getStringExtra("key"))) {
-
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-
-                    noReplies.setVisibility(View.VISIBLE);
-
-                }
+                updateEmptyState(!dataSnapshot.exists());
 
             }
 
@@ -251,11 +269,6 @@
 
                 viewHolder.messengerTextView.setText(friendlyMessage.getName());
 
-                // Any bound row proves replies exist, so the empty label and spinner are hidden.
-                noReplies.setVisibility(View.INVISIBLE);
-
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
-
                 if (friendlyMessage.getPhotoUrl() == null) {
 
                     viewHolder.messengerImageView.setImageDrawable(ContextCompat.getDrawable(Replies.this, R.drawable.ab));
@@ -273,7 +286,8 @@
         };
 
         // Scrolls to the first row of each inserted batch, so new replies come into view,
-        // including those from the initial load.
+        // including those from the initial load. Every insertion or removal also updates the
+        // empty label and spinner, so removing the last reply shows the label again.
         mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -282,6 +296,17 @@
                 super.onItemRangeInserted(positionStart, itemCount);
 
                 mMessageRecyclerView.scrollToPosition(positionStart);
+
+                updateEmptyState(true);
+
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                super.onItemRangeRemoved(positionStart, itemCount);
+
+                updateEmptyState(true);
 
             }
 
